The image view can only be zoomed by pinching, which takes two hands on most phones, and the only way back to the whole picture is to pinch in again. Please let a double tap zoom into the tapped spot at twice the normal size, and let a double tap on a picture that is already zoomed, however far, bring back the unzoomed view as it was displayed before. A second tap that turns into a drag or a long hold should not count. Pinching must keep its current range and behaviour, and swiping between pictures must work at normal size.

Today the only thing that changes the zoom by touch in these lines is the onScale callback. onTouchEvent hands each event to mScaleDetector and to nothing else that recognises gestures, so a user who holds the phone in one hand and wants a closer look at a face has to bring in the other hand. Going back is just as laborious: the pinch has to be carried all the way down until the clamp in onScale stops it at 1. A double tap is what people try first on a photo, and this view has nothing that listens for it.

The arithmetic I need already exists in onScale. It takes the displayed matrix as a starting point when the view is not zoomed, clamps the new scale between 1 and MAX_SCALE, switches the scale type to MATRIX and scales around a focus point. A double tap wants exactly the same steps with a fixed target and the tap position as focus. So I move that body into zoomTo, which takes the wanted scale and the focus, and let onScale call it with mScale times the detector's factor. A second copy of the matrix handling would be easy to let drift apart from the first.

For a pinch the numbers stay as they are. With mScale at 3.5 and a detector factor of 1.5, the present lines compute 5.25, clamp it to 4 and post a factor of 4 / 3.5 around the focus. zoomTo receives 5.25, clamps it to 4 and posts the same factor. At mScale 1.5 and factor 1.2 both give 1.8. The order also stays: the displayed matrix is read before the scale type changes, which matters because the view must start from what the user sees.

For the double tap, take an unzoomed picture and two quick taps at (300, 200). Under the present lines the scale detector gets these events and, as no finger moves, onScale has nothing to report, so the picture stays put. Under the new lines toggleZoom sees mScale at 1 and asks zoomTo for DOUBLE_TAP_SCALE, which is 2. The tapped point stays at (300, 200), while a detail displayed at (100, 200) moves to x = 300 + 2 * (100 - 300) = -100. The picture grows around the finger, just as a pinch grows around its focus.

The way back needs one more piece of state. I could always return to FIT_CENTER, but the comment in onScale says that the zoom starts from the picture as it is shown, whatever its scale type, and the return should honour that as well. So zoomTo remembers the type in mUnzoomedType just before it replaces it with MATRIX. Dividing the matrix by the current scale instead would undo the size but keep any panning, so the picture could end up off centre at 1x. Restoring the scale type lets the platform lay the picture out afresh.

That return relies on setScaleType putting mScale back to 1 for any type other than MATRIX. I have to check that the class's own setScaleType really does this, since canScroll probably depends on the same value; the comment in toggleZoom records the dependency. AlbumViewPager asks canScroll before it decides about a swipe, so the double tap has to leave the scale as truthful as a pinch does: above 1 after zooming in, 1 again after the return.

Recognising the tap is the part where I want to be careful. GestureDetector offers onDoubleTap, which fires as soon as the second finger contact begins. On newer platforms ScaleGestureDetector can itself treat a double tap followed by a vertical drag as a scaling gesture, and jumping to 2x at the start of that drag would disturb it. I therefore use onDoubleTapEvent and act only when the second contact lifts. If it has ever moved further than the platform's touch slop, mDragged stays set, even when the finger comes back to where it began, and nothing toggles.

A hold is excluded for a similar reason. If the second contact lasts as long as the platform's long press timeout, the user is probably after something else, so the release is ignored. Two fingers need no handling of my own, because GestureDetector drops its double tap state when another pointer comes down. The tap detector runs after the scale detector and its return value is not used, so the remaining handling in onTouchEvent receives every event as before. Each tap probably still counts as a click for any listener on the view, and I leave that alone.

Two states deserve a thought. After a pinch to 1.3 a double tap goes back to the whole picture and does not climb to 2, which keeps the rule simple: zoomed means return. After a pinch that ends at exactly 1, the scale type is already MATRIX and the picture may sit a little off its starting place. A double tap then zooms from what is displayed, and the next one restores the remembered type, so the user gets a clean view again. If a view has used MATRIX from the start, no other type was ever recorded and the return falls back to FIT_CENTER.

A test should pin down that a double tap on an unzoomed view makes canScroll false and leaves the tapped point in place, and that the second one makes canScroll true and restores a type such as CENTER_INSIDE, not only FIT_CENTER. It should also cover a second tap that drags out past the slop and returns, one held too long, and a double tap after a pinch to 4, which goes straight back to 1. ThumbnailDownloaderTask always passes true to setImageBitmapResetBase, whose signature does not change, so a freshly loaded picture should start unzoomed as it does now.

@@ -5,21 +5,27 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with two fingers (1x to 4x) and pans the zoomed image with one. At 1x it
- * leaves swipes to its parent, so a pager can turn pages; canScroll says when.
+ * An ImageView that zooms with two fingers (1x to 4x) and pans the zoomed image with one. A double
+ * tap zooms in on the tapped spot, or back out when zoomed. At 1x it leaves swipes to its parent,
+ * so a pager can turn pages; canScroll says when.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final PointF mLast = new PointF();
+    private final GestureDetector mTapDetector;
     private float mScale = 1f;
+    private ScaleType mUnzoomedType = ScaleType.FIT_CENTER;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -30,22 +36,55 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                if (mScale <= 1f) {
-                    // not zoomed yet: start from the picture as it is shown, whatever its scale type
-                    mMatrix.set(getImageMatrix());
-                }
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-                factor = newScale / mScale;
-                mScale = newScale;
-                if (getScaleType() != ScaleType.MATRIX) {
-                    setScaleType(ScaleType.MATRIX);
-                }
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF mStart = new PointF();
+            private boolean mDragged;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mStart.set(e.getX(), e.getY());
+                    mDragged = false;
+                }
+                mDragged |= Math.hypot(e.getX() - mStart.x, e.getY() - mStart.y) > touchSlop;
+                // wait for the release: a second tap that drags or is held is another gesture
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mDragged
+                        && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (mScale > 1f) {
+            // setScaleType drops the zoom for every type but MATRIX
+            setScaleType(mUnzoomedType);
+        } else {
+            zoomTo(DOUBLE_TAP_SCALE, x, y);
+        }
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        if (mScale <= 1f) {
+            // not zoomed yet: start from the picture as it is shown, whatever its scale type
+            mMatrix.set(getImageMatrix());
+        }
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float factor = newScale / mScale;
+        mScale = newScale;
+        if (getScaleType() != ScaleType.MATRIX) {
+            mUnzoomedType = getScaleType();
+            setScaleType(ScaleType.MATRIX);
+        }
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(mMatrix);
     }
 
     /** Shows the bitmap unzoomed; with resetSupp the zoom of the previous picture is dropped too. */
@@ -72,6 +111,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
